In the share dialog, both share rows stay dead until the logo image has been downloaded and decoded. If the logo is slow, the user taps and nothing happens. If it fails to load, neither row ever works, although the share info itself has arrived and the web share only needs the logo's URL. Both rows should work as soon as the share info is there. The mini-program share should still use the logo when it is available, and otherwise go out with the app's own icon as its thumbnail. What the web share sends must stay the same.

The observer on `shareInfoEvent` receives the entity, stores its title in `shareTitle` and then starts a Glide load of `entity.logo`. Both `setOnClickListener` calls sit inside `onResourceReady`, so they only run when Glide delivers a decoded `Bitmap`. Until then this code gives `llShareWxDynamic` and `llShareMini` no handler, and since the target does not override `onLoadFailed`, a failed load leaves them that way for good.

That dependency is wider than it has to be. `shareWeb` takes the activity, the number 2, and the entity's path, title, desc and logo, where the logo is a URL and not the decoded image. Everything it needs is known the moment the entity arrives. Only `shareMiniProgram` takes the bitmap as its last argument, so a decoration for one row currently decides whether either row works.

The fix is to separate the two concerns. The listeners move out of the Glide callback and are set straight away in the observer, while the callback shrinks to storing its result in a local variable, `logoBitmap`, which the mini-program listener reads when it is tapped. The web listener keeps exactly the arguments it has today, in the same order, so a share that works now sends the same content afterwards.

The mini-program row then needs an answer for a tap that comes before the bitmap, or when there will never be one. I could pass null, but I do not know that `shareMiniProgram` accepts it, and it probably processes the bitmap into a thumbnail, so I prefer to always give it a real image. The app's own icon suits this: every installed app has one, it can be loaded through `applicationInfo` without relying on a particular drawable resource, and it still tells the recipient where the share comes from.

Another option is to remember the tap and send the share once the logo arrives. That would give the nicer thumbnail on a quick tap, but on a bad connection the user would see nothing happen for a while, which is the very complaint here, and the share could then start at an unexpected moment. It would also still need a substitute image for a failed load. Sending at once is simpler and predictable. The cost is that a very fast tap can go out with the icon even though the logo would have been ready shortly after, and I accept that.

Take an entity with title "Denim jacket", path "pages/goods?id=7" and a logo whose file no longer exists. Under the present lines Glide fails, `onResourceReady` never runs, and tapping either row does nothing. Under the new lines `logoBitmap` stays null: the web row calls `shareWeb` with that path, the title, the desc and the logo URL, and the mini row calls `shareMiniProgram` with the same path, title and desc plus a 200 by 200 bitmap of the app icon. If the logo loads normally and the user taps afterwards, `logoBitmap` holds the decoded image and the mini row passes that same bitmap, just as it does now.

I keep `logoBitmap` local to the observer lambda rather than making it a property of the dialog. Each emission then has its own variable, captured by its own listeners and its own Glide target. If a second entity arrives while the first logo is still loading, the late result lands in the first variable, which the current listeners no longer read. A shared property would let the first logo overwrite the second, and the mini program could go out with the wrong picture. Replacing the listeners on every emission stays as it is.

Clearing also needs care now. `onLoadCleared` is empty today, but Glide may reuse or recycle a bitmap after that call, and holding on to it is unsafe. With the bitmap in a variable that outlives the callback, setting it back to null there is the natural step. A tap after that gets the icon instead of a recycled bitmap. No override of `onLoadFailed` is needed, because a failed load simply leaves the variable null, which already means that the icon is used.

The icon has to become a `Bitmap`, and launcher icons come in several drawable types, adaptive ones included, so casting to `BitmapDrawable` would be fragile. Drawing the drawable onto a `Canvas` works for all of them. I fill the square with white first, because an icon can have transparent parts, and these may turn black if the thumbnail is later compressed to a format without alpha. A side of 200 pixels is enough for a thumbnail and keeps the image small. The bitmap is only built when a tap needs it, so the usual path costs nothing extra.

One thing still has to be checked in `WXUtils`: how `shareWeb` behaves when the logo URL cannot be fetched. Until now that call could only be reached after Glide had loaded the same URL, so a failing one is a new situation for it. It probably fetches the image itself and carries on without it, but that deserves a manual try with a broken logo. The comment at the top of the file also says that the rows are wired only after decoding, so it has to describe the new order.

A test should pin down four cases with a stubbed share helper. With the logo still loading, the web row sends the entity's values at once and the mini row sends a non-null bitmap. With a failed load, both rows behave the same way. With a loaded logo, the mini row passes exactly the bitmap that Glide delivered. With two emissions where the first logo finishes last, the mini row never combines the second entity with the first logo.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored share dialog that asks ShareViewModel for share info for its type and waits for
- * the result on shareInfoEvent. When a result arrives, Glide decodes the entity's logo into a
- * bitmap. Only after that does the code wire the two share rows to WXUtils: one shares a web page
- * using the logo URL, and the other shares a mini program using the decoded bitmap. Cancel closes
+ * the result on shareInfoEvent. When a result arrives, the two share rows are wired to WXUtils at
+ * once, while Glide decodes the entity's logo into a bitmap. One row shares a web page using the
+ * logo URL, and the other shares a mini program using the decoded bitmap, or the app icon as long
+ * as there is no decoded logo. Cancel closes
  * the dialog.
  */
 package yclh.huomancang.ui.detail.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import androidx.fragment.app.viewModels
@@ -53,47 +56,63 @@
 
         viewModel.shareInfoEvent.observe(this) { entity ->
             shareTitle = entity.title
-            // No share listener is set here until the logo bitmap is ready, so before that, or if
-            // loading fails, these rows get no handler from this code; each new emission replaces
-            // the listeners.
+            // Stays null until the logo is decoded, and for good if loading fails. Each emission
+            // has its own variable, so a late logo never ends up with newer share info.
+            var logoBitmap: Bitmap? = null
+            // Each new emission replaces the listeners.
+            binding.apply {
+                // The web share receives the logo as a URL string rather than the decoded bitmap.
+                llShareWxDynamic.setOnClickListener {
+                    WXUtils.getInstance().shareWeb(
+                        requireActivity(),
+                        2,
+                        entity.path,
+                        entity.title,
+                        entity.desc,
+                        entity.logo
+                    )
+                }
+                // The mini-program share is the only user of the decoded bitmap.
+                llShareMini.setOnClickListener {
+                    WXUtils.getInstance()
+                        .shareMiniProgram(
+                            entity.path,
+                            entity.title,
+                            entity.desc,
+                            logoBitmap ?: createAppIconBitmap()
+                        )
+                }
+            }
             Glide.with(requireActivity()).asBitmap().load(entity.logo).into(object :
                 CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    binding.apply {
-                        // The web share receives the logo as a URL string rather than the decoded
-                        // bitmap.
-                        llShareWxDynamic.setOnClickListener {
-                            WXUtils.getInstance().shareWeb(
-                                requireActivity(),
-                                2,
-                                entity.path,
-                                entity.title,
-                                entity.desc,
-                                entity.logo
-                            )
-                        }
-                        // The mini-program share is the only user of the decoded bitmap.
-                        llShareMini.setOnClickListener {
-                            WXUtils.getInstance()
-                                .shareMiniProgram(
-                                    entity.path,
-                                    entity.title,
-                                    entity.desc,
-                                    resource
-                                )
-                        }
-                    }
+                    logoBitmap = resource
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    // Glide may recycle the bitmap after this call, so it must not be shared.
+                    logoBitmap = null
                 }
 
             })
         }
+    }
+
+    /**
+     * Draws the app icon onto a white square, for a mini-program share without a decoded logo.
+     */
+    private fun createAppIconBitmap(): Bitmap {
+        val size = 200
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        val context = requireContext()
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(bitmap))
+        return bitmap
     }
 
     override fun initListener() {
